When a repository accessor call fails for one particular registered entry, such as a package looked up by its registered name, the exception carries an error code, a message, a cause and a severity, but not the name itself. A handler that wants to know which entry failed has to pick it out of the message text. Let code that throws this exception optionally supply the registered name, with or without a cause and severity, and let handlers read it back as a plain value. Exceptions raised without a name must behave as today and report that none was given.

RepositoryAccessorException extends IAbstractExceptionEvent, and its constructors pass whatever they receive straight up. The simplest public one takes an int error code and a message. The fullest takes an error code, a message, a causal Throwable and a Severity. Nothing in either says which repository entry the failed access was about, so the only place a thrower can put that is the message.

That is awkward for this type in particular. The accessor's getPackage takes a registeredName and declares this exception, so in at least one central case the thrower has the name in hand and the handler probably wants it. Once it is folded into prose it can only be recovered by parsing, and that breaks as soon as somebody rewords the sentence. EVENT_ID does not help either: it identifies the kind of event, and one fixed value cannot tell two entries apart.

I want the name to be a separate, optional value on the exception. A private String field holds it, two additional constructors accept it, and a public getRegisteredName method returns it. The term follows the parameter name of getPackage, so the link between the argument and the value in the handler is obvious.

Take a lookup of "orders" that fails with code 4000. Today the thrower writes new RepositoryAccessorException( 4000, "No package orders" ), the superclass gets 4000 and that sentence, and "orders" exists only as its last word. With the new constructor the thrower writes new RepositoryAccessorException( 4000, "No package orders", "orders" ). The superclass still gets exactly 4000 and "No package orders", and getRegisteredName returns "orders". By contrast, the existing two-argument call with 4053 and "Accessor is closed." concerns no entry at all; it goes up as before, and getRegisteredName returns null.

I considered having the name appended to the message or to the text from getPrefix. I decide against both. getPrefix is documented there as a fixed name, independent of error code and severity, and it may be called while the superclass is still being constructed, when the field is not yet set. Changing the message would surprise a thrower who has already mentioned the name in it. So the message stays what the caller wrote, and the name sits beside it.

Each new constructor delegates with this( ... ) to the existing one that has the same leading arguments, then stores the name. That keeps a single path up to the superclass for each argument set, so code, message, cause and severity are handled identically whether or not a name is given. The field is not final, because final would force an assignment into every constructor that knows nothing about a name. It has no setter, so once construction is over nobody can change it. I also leave it without an initializer and say in its comment that null means no name was given.

The choice of signatures needs some care with overloads. A form taking error code, message, Throwable and name would sit beside the existing one that ends in Severity, and a call passing a bare null as its fourth argument would stop compiling because both would match. Putting the name after the severity gives five arguments and avoids that clash. The price is that a thrower with a cause and a name must also state a severity, which I find acceptable. The short form ends in two Strings, so they can be swapped by mistake; the parameter documentation spells out which is which. Whether a bare null as third argument causes trouble still has to be checked against the other three-argument constructors.

I do not validate the name. An exception constructor that throws because of its own arguments would hide the failure it is meant to report. A null name therefore means the same as no name, and an empty string comes back as an empty string.

One side effect deserves attention. The class is thrown, so it is serializable, and no serialVersionUID stands beside EVENT_ID. Adding members changes the computed default. There is a remote accessor in the program, so if these exceptions cross the wire by Java serialization, both ends have to run the same build; whether they do still has to be checked. The field itself is a String and poses no serialization problem.

A test should pin down that the three-argument form returns the name it was given and that its error code and message match those of the two-argument form. It should also check that the five-argument form keeps its cause and severity as well as the name, and that an exception built without a name yields null. The class comment should mention the optional name too, so that people writing new throw sites find it. No present throw site has to change; they can adopt the name one at a time.

@@ -5,6 +5,9 @@
 
 /**
  * General RepositoryAccessor interface exception
+ * <p>
+ * An exception that concerns one particular repository entry can carry the registered name of that
+ * entry, so that handlers need not extract it from the message. See {@link #getRegisteredName()}.
  */
 public class RepositoryAccessorException extends IAbstractExceptionEvent
 {
@@ -16,6 +19,12 @@
   public static final String EVENT_ID = "exception.repository.Accessor";
 
   /**
+   * Registered name of the repository entry the failed access was about. Stays null when the
+   * exception is constructed without one.
+   */
+  private String registeredName;
+
+  /**
    * Construct with targeted error code and message
    * 
    * @param errorCode Error Code
@@ -25,6 +34,19 @@
   {
     // Error code and message are both passed straight up, with no wrapping or translation here.
     super( errorCode, message );
+  }
+
+  /**
+   * Construct with targeted error code, message and registered name of the affected repository entry
+   * 
+   * @param errorCode Error Code
+   * @param message Error message, used as given; the registered name is not added to it
+   * @param registeredName Registered name of the affected entry, or null if there is none
+   */
+  public RepositoryAccessorException( int errorCode, String message, String registeredName )
+  {
+    this( errorCode, message );
+    this.registeredName = registeredName;
   }
 
   /**
@@ -88,6 +110,23 @@
   }
 
   /**
+   * Construct with targeted error code, message, causal Throwable, explicit targeted severity and
+   * registered name of the affected repository entry
+   * 
+   * @param errorCode Error Code
+   * @param message Error message, handled as in the constructor without a registered name
+   * @param t Causal Throwable
+   * @param severity Severity
+   * @param registeredName Registered name of the affected entry, or null if there is none
+   */
+  public RepositoryAccessorException( int errorCode, String message, Throwable t, Severity severity,
+      String registeredName )
+  {
+    this( errorCode, message, t, severity );
+    this.registeredName = registeredName;
+  }
+
+  /**
    * Construct with absent error code and empty message
    */
   protected RepositoryAccessorException()
@@ -133,4 +172,14 @@
     return "Repository Accessor Exception";
   }
 
+  /**
+   * Registered name of the repository entry the failed access was about
+   * 
+   * @return Registered name as given on construction, or null if none was given
+   */
+  public String getRegisteredName()
+  {
+    return registeredName;
+  }
+
 }
